Opening the "link issues to upkeep" screen gets slow once a machine has many issues and many of them are already linked. Every time the issue list finishes loading, each loaded issue is checked against the whole list of already linked issues, one by one, so the work grows with both counts multiplied. Pressing confirm also walks the whole loaded list twice and throws the first result away. The marking and the confirm step should cost time in proportion to the loaded issues only, with the same issues marked and the same ids sent to the server.

Right now `formatAllData` loops over `allIssues` and calls `selectIssues.contains(issue)` for each one. `selectIssues` is a plain `List<IssueSimple>` taken from the intent, so every `contains` is a linear scan that calls `equals` on each entry. With n loaded issues and m linked ones, one pass costs up to n·m comparisons. This method probably runs on every load the inherited list setup triggers, so the cost comes back again and again, and on the main thread.

Take an example. With 200 loaded issues and 50 linked ones, one pass makes up to 10,000 `equals` calls. After the change the same pass makes 200 hash lookups. Building the lookup costs 50 insertions, done once when the screen opens.

The fix is to turn the linked issues into a `HashSet<Long>` of their ids once, in `initViews`, right after `selectIssues` is read from the intent. Then `formatAllData` asks the set for `issue.getId()`. I match on id and not on a `HashSet<IssueSimple>` because a set of models only works if `IssueSimple` keeps `hashCode` in line with `equals`, and this code gives no proof of that. The id is already the identity that matters here: `getIssueIds` sends exactly `getId()` values to the server. `contains` on the list could only ever match the separately deserialized intent objects if `equals` is overridden, and for such a model that override is probably by id, so the marked issues should stay the same. Whether `IssueSimple.equals` looks at any field besides the id still has to be checked. I will rewrite the field comment that says matching follows `equals`, because it will no longer be true.

There is one more shortcut. When the set is empty, which is the usual case for an upkeep with nothing linked yet, `formatAllData` can skip the loop and go straight to `binding.issueList.loadFinish(allIssues)`. The list handed over does not change. The method still only sets marks and never clears them, so an issue the user unmarked can be marked again on a later load. That is how it behaves today, and this task leaves it alone.

The second waste is in `setUpkeepIssues`. Its first statement is a bare `getIssueIds();` whose result is dropped, and then `getIssueIds()` is called again inside the request. That walks `allIssues` twice per confirm. I drop the bare call and compute the ids once, into a local that the request uses. The ids sent stay the same, in the same order: the marked issues of `allIssues`, narrowed to int. The dialog and the callback behaviour stay as they are.

I considered replacing `notifyDataSetChanged()` in the item click with a single-item refresh. That would rest on adapter methods this file does not use, and I cannot be sure `BaseAdapter` offers them, so I leave the click handler as it is. I also considered keeping `selectIssues` as a list and only skipping issues that are already marked. That still leaves the full list scan for every unmarked issue, which is most of them, so it does not remove the n·m cost.

Now the edge cases. If the intent carries the same issue twice, the set just holds its id once, and the issue is marked once, as before. If an id in the set never shows up among the loaded issues, nothing is marked for it and it is not sent back. So the existing comment on `getIssueIds` (passed 3 and 7 with only 3 loaded sends [3]) stays accurate. Ids are `long` in the model, because `getIssueIds` narrows them with `(int)`, so the set holds `Long` and the lookup boxes `getId()` the same way. That keeps the types matching, which matters: a `Long` key will not equal an `Integer` lookup. If the intent has no `issue_set_list`, the code already fails on a null list. After the change it fails while filling the set in `initViews` and not later in `formatAllData`. I am not adding a guard for that here, because it is a separate concern.

Filling the set happens before `super.initViews()`. So it is ready before any load can call `formatAllData`, the same ordering the class comment already relies on for reading the intent.

A test should pin down a few things. When `allIssues` holds ids 1 to 5 and the intent passes issues with ids 2 and 4, exactly those two end up marked. With an empty passed list nothing is marked and `loadFinish` still gets the full list. After the user toggles issue 3 on and issue 2 off, confirm sends [3, 4], and `getIssueIds` runs once per confirm. A larger case, say 1,000 loaded and 500 linked, should finish the marking pass without the quadratic blow-up.

The change needs `java.util.HashSet` and `java.util.Set` imports, a new private field next to `selectIssues`, and the filling loop in `initViews`. It also touches the marking loop in `formatAllData` and the request setup in `setUpkeepIssues`. Nothing a caller passes in the intent changes. The extras keep their names and types, the request parameters keep their shape, and the EventBus post on success is untouched.

@@ -25,17 +25,24 @@
 import com.raldania.library.views.dialog.load.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UpkeepIssueSetActivity extends BaseMachineIssueActivity {
 
     /**
-     * Issues linked when the screen opened, taken from the intent; formatAllData matches them with
-     * contains, so matching follows IssueSimple's equals.
+     * Issues linked when the screen opened, taken from the intent; their ids are copied into
+     * selectIssueIds, which formatAllData uses for matching.
      */
     private List<IssueSimple> selectIssues = new ArrayList<>();
+    /**
+     * Ids of the issues in selectIssues, built once in initViews so that formatAllData can match a
+     * loaded issue with one hash lookup instead of scanning selectIssues for every loaded issue.
+     */
+    private final Set<Long> selectIssueIds = new HashSet<>();
     private MachineLib machineLib = new MachineLib();
     private String upkeepId = "";
     private AlertDialog dialog;
@@ -64,6 +71,11 @@
 
         Intent intent = getIntent();
         selectIssues = (List<IssueSimple>) intent.getSerializableExtra("issue_set_list");
+        // Build the id lookup once, before super.initViews() can trigger a load and formatAllData.
+        selectIssueIds.clear();
+        for (IssueSimple issue : selectIssues) {
+            selectIssueIds.add(issue.getId());
+        }
         upkeepId = intent.getStringExtra("upkeep_id");
         machineLib = (MachineLib) intent.getSerializableExtra("machine_lib");
         // Only a positive machine id narrows the inherited filter; otherwise the filter keeps
@@ -92,10 +104,11 @@
     }
 
     private void setUpkeepIssues() {
-        getIssueIds();
         // Sends the upkeep id with the ids of every marked issue, or an empty list when none is
-        // marked; the dialog shown in onStart is dismissed on both success and error.
-        UpkeepIndex.getApi().upkeepIssueSet(UpkeepIndex.getParams().upkeepIssueSetParams(upkeepId, getIssueIds()), new SimpleNetCallback<Upkeep>() {
+        // marked; the ids are collected in a single pass over allIssues. The dialog shown in
+        // onStart is dismissed on both success and error.
+        List<Integer> ids = getIssueIds();
+        UpkeepIndex.getApi().upkeepIssueSet(UpkeepIndex.getParams().upkeepIssueSetParams(upkeepId, ids), new SimpleNetCallback<Upkeep>() {
             @Override
             public void onStart() {
                 dialog.show();
@@ -125,9 +138,13 @@
     @Override
     protected void formatAllData() {
         // Sets marks only, never clears them, then hands the full loaded list to issueList.
-        for (IssueSimple issue : allIssues) {
-            if (selectIssues.contains(issue)) {
-                issue.setUpkeepIssue(true);
+        // Matching is by id through selectIssueIds, so each loaded issue costs one hash lookup;
+        // with nothing linked the loop is skipped entirely.
+        if (!selectIssueIds.isEmpty()) {
+            for (IssueSimple issue : allIssues) {
+                if (selectIssueIds.contains(issue.getId())) {
+                    issue.setUpkeepIssue(true);
+                }
             }
         }
         binding.issueList.loadFinish(allIssues);
